A saved place record loses part of its state whenever it is passed between Android components. Only the nine location and user fields survive parcelling. The title, the road category (CTYPE), the trip schedule id, the schedule text and the start time all come back null. Code that branches on the category or deletes a workday by schedule id then gets null, and can crash or act on the wrong record. A record rebuilt from a parcel should carry every field it had when it was written, including when a value was never set.

The class is a plain string holder that implements Parcelable. writeToParcel writes nine strings in this order: coltRoadId, roadType, provinceName, cityName, districtName, roadName, pubUserId, geoLat, geoLon. CREATOR builds an instance with nine empty placeholder strings and then reads the same nine values back in the same order. The five other fields are never written and never read: TITLE, CTYPE, tripScheId, tripSche and startTime. On any object that comes out of createFromParcel they are therefore null. The header comment even describes this as intended behaviour.

It is not harmless. The rest of the app treats those five fields as a normal part of the record. The daily routine screen reads getstartTime() and gettripSche(). It calls child.getCTYPE().equals(AppConfig.ROAD_TYPE_THIRD), and it passes child.gettripScheId() to deleteWorkDay. The routine list adapter checks item.getCTYPE() and shows item.getTITLE() as the row text. TripScheObj holds an ArrayList of these objects, so whole schedules probably cross activity boundaries through intents or saved instance state. Each hop through a Parcel strips the schedule and display state.

Here is a concrete case. Say an object is built with the nine location values, then setCTYPE(AppConfig.ROAD_TYPE_THIRD), settripScheId("12"), setstartTime("08:30") and setTITLE("Gym"). It is put into an Intent and read back on the other side. Today the nine location strings come back intact, but getCTYPE() returns null. child.getCTYPE().equals(...) then throws a NullPointerException. gettripScheId() returns null, so deleteWorkDay gets a null id, and getTITLE() gives an empty row label. With the fix the same round trip returns "12", "08:30", "Gym" and the ROAD_TYPE_THIRD value unchanged. The equality check behaves as it did before the object was parcelled.

The cause is simply that the parcel layout leaves these fields out. The fix is to include them on both sides: five extra writeString calls in writeToParcel and five matching readString calls in createFromParcel. Parcel strings carry no field names, and position is the only thing that links a write to a read. So the new fields must come at the same relative position in both methods.

I append them after geoLon rather than putting them anywhere else. Appending leaves the first nine positions exactly where they are now. The existing reads keep working line for line, and the risk of accidentally swapping two neighbouring location values is as small as it can be. The order I use is TITLE, CTYPE, tripScheId, tripSche, startTime, which is the order the fields are declared in. A reader can then check the writes and reads against the field list without having to think.

Is this a change of stored format? As far as I can tell, no. A Parcel is an in-process and IPC transport. Android does not support persisting it, and this app does not appear to. HomeCompanyStore saves records through explicit SQL columns built from the getters and rebuilds them with the public nine-argument constructor, not through the parcel. That store does not touch these methods and is unaffected. Any other Parcelable that nests these objects, such as TripScheObj writing a typed list, probably delegates to writeToParcel and CREATOR. It then picks up the new layout on both ends together. Both ends always run the same build of the app, so there is no old reader to stay compatible with.

Nulls need some thought, because most of these five fields are often unset. Parcel.writeString accepts null and readString gives null back for it. An object with no title or schedule id still comes out with null in those fields, exactly as today, and callers that already handle an unset value see no difference. An empty string written by setCTYPE("") comes back as an empty string, not null, so the placeholder-constructor pattern used by callers is preserved too.

The placeholder construction in createFromParcel can stay. It fills the nine constructor fields with empty strings, which the reads then overwrite. The five extra fields start at their default null, and the new reads then overwrite them too. Every one of the fourteen fields ends up assigned from the parcel. The comment there now says that only the nine are overwritten, so I reword it to cover all fourteen. The private fields are reachable from the anonymous Creator because it is nested in the same class. The existing reads already rely on that for the package-private fields, and assigning dto.TITLE and the rest directly fits the current style.

I considered a few other ways. A receiving activity could carry the five values as separate intent extras and patch them back onto the object. That spreads one object's state across every call site and would certainly be missed somewhere. A private constructor taking a Parcel would be a tidier way to read, but it would restructure the Creator for no gain in correctness. The actual defect is only the missing fields. writeStringArray with a fixed-length array would hide the positions behind indexes and make the write/read pairing harder to check by eye. Plain sequential calls match how the file already works.

Comments also have to change. The file header states that the five fields are not written to the parcel and are null after rebuilding. That becomes false, so I rewrite it to say that all fourteen fields travel, the nine location fields first and the five schedule and display fields after them. The comment above writeToParcel still rightly warns that the write order is the format and must match the reads. I extend it to note where the later fields sit, so the next person who adds a field appends it after startTime in both places. The comment on the read order, about silent swaps of values such as geoLat and geoLon, stays true and stays as it is.

describeContents keeps returning 0 because the contents are still only strings. The public constructor, its argument order and every getter and setter keep their names and behaviour. The line that builds a company object with nine empty strings compiles and behaves exactly as now. HomeCompanyStore's constructor call with cursor values is untouched. The only difference a caller can notice is that parcelled copies now keep TITLE, CTYPE, tripScheId, tripSche and startTime instead of losing them.

A test should pin down the full round trip. It should build an object with all fourteen fields set to distinct values, write it to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter against the original. Distinct values matter: if two neighbouring reads were ever swapped, identical values would hide it. A second case should leave the five extra fields unset and confirm they come back null while the nine location values survive. A third check can assert that dataAvail() is zero after createFromParcel, which catches a write that has no matching read.

@@ -1,9 +1,11 @@
 /*
- * Holds one saved place record and moves it between Android components as a Parcelable. The nine
- * location and user fields travel through the parcel in a fixed order: writeToParcel writes them
- * and CREATOR reads them back in that same order. TITLE, CTYPE, tripScheId, tripSche and startTime
- * are not written to the parcel, so on an object rebuilt by CREATOR they are null. Apart from
- * that, all state is plain strings set through the constructor or the setters, with no checks.
+ * Holds one saved place record and moves it between Android components as a Parcelable. All
+ * fourteen fields travel through the parcel in a fixed order: writeToParcel writes them and
+ * CREATOR reads them back in that same order. The nine location and user fields come first, in
+ * constructor order, followed by TITLE, CTYPE, tripScheId, tripSche and startTime, so an object
+ * rebuilt by CREATOR carries the same schedule and display state as the one that was written;
+ * fields that were null when written are null again after reading. Apart from that, all state is
+ * plain strings set through the constructor or the setters, with no checks.
  */
 package com.welvitor.tct.util.http.resultobj;
 
@@ -168,6 +170,8 @@
 	/**
 	 * The order of these writes is the parcel format and must stay in step with the reads in
 	 * createFromParcel; adding a field means adding it in both places at the same position.
+	 * The nine constructor fields come first, then TITLE, CTYPE, tripScheId, tripSche and
+	 * startTime; new fields belong after startTime.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -180,13 +184,19 @@
 		dest.writeString(this.pubUserId);
 		dest.writeString(this.geoLat);
 		dest.writeString(this.geoLon);
+		dest.writeString(this.TITLE);
+		dest.writeString(this.CTYPE);
+		dest.writeString(this.tripScheId);
+		dest.writeString(this.tripSche);
+		dest.writeString(this.startTime);
 	}
 	
 	public static final Parcelable.Creator<HomeCompanyObj> CREATOR = new Parcelable.Creator<HomeCompanyObj>(){
 		@Override
 		public HomeCompanyObj createFromParcel(Parcel source) {
 			// The empty strings are only placeholders for the constructor; each of the nine fields
-			// is overwritten by the reads below.
+			// is overwritten by the reads below, and the five fields outside the constructor start
+			// null and are likewise filled from the parcel, so all fourteen come from the source.
 			HomeCompanyObj dto = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
 			// Reads must follow the write order exactly, since Parcel strings carry no field
 			// names; swapping two lines would silently swap values such as geoLat and geoLon.
@@ -199,6 +209,11 @@
 			dto.pubUserId = source.readString();
 			dto.geoLat = source.readString();
 			dto.geoLon = source.readString();
+			dto.TITLE = source.readString();
+			dto.CTYPE = source.readString();
+			dto.tripScheId = source.readString();
+			dto.tripSche = source.readString();
+			dto.startTime = source.readString();
 			return dto;
 		}
 
